The view setup in the signature dialog mixes listener and observer wiring with the work itself. Turning the drawing into text and closing after a successful signature are both written out inside nested lambdas, so each is hard to read or change alone. Make the setup read as plain wiring, with each job stated separately. What is sent and the closing order must stay the same.

The btnSaveSignature listener currently does two jobs. It creates a ByteArrayOutputStream, compresses the pad's bitmap into it as PNG and encodes the bytes with Base64.NO_WRAP, and only then makes the call it exists for, signeChecklistRow. The closeAfterSigne observer has a similar problem: its condition is followed by a three-step sequence whose order matters, one lambda deep. The code works, but the wiring is hard to see between the details, and both jobs are tied to the place where they happen to be triggered.

I want two private functions in the fragment. encodeSignature takes the SignatureView and returns the Base64 string, and finishSigning resets the flag, calls updateServiceChecklist and dismisses the dialog. The listener then sends the result of encodeSignature with checklist.id, and the observer only decides whether to call finishSigning. I pass the pad as a parameter instead of storing it in a field, because a field would keep a reference to a view that can be destroyed before the fragment is. I also keep encodeSignature free of the view model, so that it only converts a drawing to text. Moving the encoding into SignatureView would be another option, but the text format belongs to this request, not to drawing.

The fabClose listener must not use finishSigning. It only dismisses, and a user who cancels should trigger neither the flag reset nor updateServiceChecklist. It therefore keeps its own dismissAllowingStateLoss call, even though that repeats one line. The comparison signed == true also stays in the observer, so null and false are still ignored. That matters because setting closeAfterSigne.value to false inside finishSigning can notify the same observer again, and that notification has to do nothing.

Take a checklist whose id is 7 and a drawing that compresses to 60 bytes of PNG. Under the present lines, signeChecklistRow receives 7 and a string of 80 characters without a line break, and under the new lines it receives the same two values. The only shift is that checklist.id is read before the PNG compression instead of after it, which should make no difference for a simple model property. When closeAfterSigne delivers true, both versions set it to false, call updateServiceChecklist and dismiss, in that order. When it delivers false, both do nothing.

The comments on PNG quality, NO_WRAP and the stale flag move with the statements they explain, because they give reasons that a later reader still needs. Both functions are private, so the caller that builds the dialog through newInstance and shows it is unaffected, and no import changes. A test should pin down that saving passes the checklist's id and text without line breaks, that a true flag ends up false with updateServiceChecklist called once, and that pressing fabClose never calls updateServiceChecklist.

@@ -62,12 +62,7 @@
         }
         val pad = view.findViewById<SignatureView>(R.id.svSignature)
         view.findViewById<View>(R.id.btnSaveSignature).setOnClickListener {
-            val png = ByteArrayOutputStream()
-            // PNG is lossless, so the quality of 100 has no effect; the pad's bitmap is white with
-            // the strokes, at the pad's size and at least 1x1.
-            pad.bitmap().compress(Bitmap.CompressFormat.PNG, 100, png)
-            // NO_WRAP keeps the Base64 text free of line breaks, so it travels as a single value.
-            viewModel.signeChecklistRow(checklist.id, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
+            viewModel.signeChecklistRow(checklist.id, encodeSignature(pad))
         }
         view.findViewById<View>(R.id.fabClose).setOnClickListener {
             dismissAllowingStateLoss()
@@ -75,13 +70,32 @@
 
         viewModel.closeAfterSigne.observe(viewLifecycleOwner, Observer { signed ->
             if (signed == true) {
-                // Clearing the shared flag first means that a later observer, or this one after
-                // the view is rebuilt, does not see a stale true and close again.
-                viewModel.closeAfterSigne.value = false
-                viewModel.updateServiceChecklist()
-                dismissAllowingStateLoss()
+                finishSigning()
             }
         })
+    }
+
+    /**
+     * Returns the pad's drawing as a PNG in one-line Base64 text.
+     */
+    private fun encodeSignature(pad: SignatureView): String {
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 has no effect; the pad's bitmap is white with
+        // the strokes, at the pad's size and at least 1x1.
+        pad.bitmap().compress(Bitmap.CompressFormat.PNG, 100, png)
+        // NO_WRAP keeps the Base64 text free of line breaks, so it travels as a single value.
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Runs once the signature is accepted: reloads the service's checklists and closes the dialog.
+     */
+    private fun finishSigning() {
+        // Clearing the shared flag first means that a later observer, or the same one after
+        // the view is rebuilt, does not see a stale true and close again.
+        viewModel.closeAfterSigne.value = false
+        viewModel.updateServiceChecklist()
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
